The pager's page order lives in two separate places: the array of titles built in the constructor and the switch in getItem. The header comment even warns that both must be reordered together. Nothing enforces that. If the lists drift, a tab shows the wrong category's fragment. Because getCount counts only the titles, a title with no matching case makes getItem return null, and the pager breaks when it adds that page.

Each page's title and fragment should be declared together, in one ordered place, so they cannot disagree. A position outside the pages should fail clearly instead of yielding a null fragment.

Today the adapter keeps two parallel descriptions of the same fourteen pages. The constructor fills TITLES from fourteen string resources in a fixed order, from tato_Abstract through tato_Metallic. getItem has a switch from case 0 to case 13 that creates AbstractWingFragment through MetallicFragment in what is meant to be the same order. getCount returns TITLES.length, so the titles alone decide how many pages the pager asks for.

The weakness is structural, and it is a bug waiting to happen rather than a style question. The pairing between position 8 and MuscleFragment, and between position 8 and tato_Muscle, exists only because two hand-maintained lists happen to agree. Suppose a maintainer swaps Glitter and Metallic in the title array but not in the switch. The tabs then silently show the wrong designs. Suppose a fifteenth title is added without a case. getCount becomes 15, getItem(14) falls to default and returns null, and FragmentPagerAdapter probably fails inside its fragment transaction with an error far from the real cause.

The fix is to have one ordered table in which each entry pairs a title resource with the fragment class shown under it. I add a small private static class, Page, with those two final fields, and a static PAGES array listing the fourteen entries in today's order. The constructor builds TITLES by looping over PAGES and resolving each titleRes through context.getResources().getString, exactly as it does now, just once per entry. getCount still returns TITLES.length, which now always equals PAGES.length. getItem creates the fragment for PAGES[position].fragmentClass. Title and fragment can no longer be reordered apart, because they are one entry.

To create the fragment, I use Fragment.instantiate with the stored _context and the class name. That field was stored but unused until now. I considered keeping the switch and adding a check that its coverage matches the titles, but that still leaves two lists to keep in step. I also considered calling newInstance on the class directly, which needs a try and catch around two checked exceptions. Fragment.instantiate is part of the framework class this file already imports. It wraps reflective failures in an unchecked Fragment.InstantiationException. It needs only a public no-argument constructor, and the fragments probably already have one, since `new X()` works today and the fragment manager recreates them the same way after a restore. Each call still returns a fresh instance, which is what FragmentPagerAdapter expects from getItem.

The imports of the fourteen fragment classes stay, because the table refers to each of them by class literal. No import is added. The Fragment import is still used for the return type, for the Class bound and for instantiate.

Two examples. Position 8 gives tato_Muscle as its title and a new MuscleFragment, both now and after the change. Positions 12 and 13 remain Glitter and Metallic. The one difference a caller could notice is outside the valid range. For position 14, getItem currently returns null, and after the change it throws ArrayIndexOutOfBoundsException, the same exception getPageTitle already throws for that index. The pager only asks for 0 to getCount() - 1, so the activity that builds this adapter with itself and getFragmentManager() sees the same fourteen pages in the same order.

Several comments have to follow. The file header described the two lists that must be reordered together, so it now describes the single table. The TITLES javadoc now says the titles are read from PAGES in its order. The comment in getItem about the default case giving null becomes false, so it now states the valid range and the pairing.

A test should pin down that getCount is 14. For every position from 0 to 13, the class of getItem's result should match the expected category, with getPageTitle returning that category's string. Two spot checks are position 8 yielding MuscleFragment under the tato_Muscle text, and position 13 yielding MetallicFragment. It should also check that getItem returns a new instance on every call and throws rather than returning null for position 14.

@@ -1,10 +1,10 @@
 /*
- * Supplies the fourteen pages of a fragment pager, one per tattoo category. The constructor reads
- * the fourteen titles from string resources once, and the title array's length is the page count.
- * getItem creates the fragment for a position in the same order as the titles, so the switch and
- * the title list must be reordered together. For example, position 8 is MuscleFragment under the
- * tato_Muscle title, and positions 12 and 13 are Glitter and Metallic, in the same order in both
- * places.
+ * Supplies the fourteen pages of a fragment pager, one per tattoo category. Each page is one entry
+ * in PAGES, which pairs the string resource of its title with the fragment class shown under it,
+ * so a title and its fragment are always reordered together. The constructor reads the titles
+ * from string resources once, and the number of entries is the page count. For example, position
+ * 8 is MuscleFragment under the tato_Muscle title, and positions 12 and 13 are Glitter and
+ * Metallic.
  */
 package com.adapter;
 
@@ -31,9 +31,44 @@
 
 public class StickerViewPagerAdapter extends FragmentPagerAdapter
 {
+	/**
+	 * One pager page: the string resource of its title and the fragment class shown under it.
+	 */
+	private static final class Page
+	{
+		final int titleRes;
+		final Class<? extends Fragment> fragmentClass;
+
+		Page(int titleRes, Class<? extends Fragment> fragmentClass)
+		{
+			this.titleRes = titleRes;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
+	/**
+	 * The pages in display order; an entry's index is its position.
+	 */
+	private static final Page [] PAGES = new Page[] {
+		new Page(R.string.tato_Abstract, AbstractWingFragment.class),
+		new Page(R.string.tato_Angel, AngelFragment.class),
+		new Page(R.string.tato_Butterfly, ButterflyFragment.class),
+		new Page(R.string.tato_Colour, ColourTattooFragment.class),
+		new Page(R.string.tato_Cross, CrossFragment.class),
+		new Page(R.string.tato_Designing, DesigningFragment.class),
+		new Page(R.string.tato_Dragon, DragonFragment.class),
+		new Page(R.string.tato_Fire, FireFragment.class),
+		new Page(R.string.tato_Muscle, MuscleFragment.class),
+		new Page(R.string.tato_Neck, NeckFragment.class),
+		new Page(R.string.tato_Skull, SkullFragment.class),
+		new Page(R.string.tato_Wings, WingsFragment.class),
+		new Page(R.string.tato_Glitter, GlitterFragment.class),
+		new Page(R.string.tato_Metallic, MetallicFragment.class)
+	};
+
 	private Context _context;
 	/**
-	 * Page titles indexed by position; their order is the page order.
+	 * Page titles indexed by position, read from PAGES in its order.
 	 */
 	private String [] TITLES;
 
@@ -41,107 +76,21 @@
 	{
 		super(fm);
 		this._context = context;
-		TITLES = new String[] {
-			context.getResources().getString(R.string.tato_Abstract),
-			context.getResources().getString(R.string.tato_Angel),
-			context.getResources().getString(R.string.tato_Butterfly),
-			context.getResources().getString(R.string.tato_Colour),
-			context.getResources().getString(R.string.tato_Cross),
-			context.getResources().getString(R.string.tato_Designing),
-			context.getResources().getString(R.string.tato_Dragon),
-			context.getResources().getString(R.string.tato_Fire),
-			context.getResources().getString(R.string.tato_Muscle),
-			context.getResources().getString(R.string.tato_Neck),
-			context.getResources().getString(R.string.tato_Skull),
-			context.getResources().getString(R.string.tato_Wings),
-			context.getResources().getString(R.string.tato_Glitter),
-			context.getResources().getString(R.string.tato_Metallic)
-		};
+		TITLES = new String[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++)
+		{
+			TITLES[i] = context.getResources().getString(PAGES[i].titleRes);
+		}
 	}
 
 	@Override
 	public Fragment getItem(int position)
 	{
-		Fragment f = null;
 		// A FragmentPagerAdapter calls this only when it holds no fragment for the position, so
-		// each case returns a fresh instance. Any position outside 0 to 13 falls to default and
-		// gives null.
-		switch (position)
-		{
-			case 0:
-			{
-				f = new AbstractWingFragment();
-				break;
-			}
-			case 1:
-			{
-				f = new AngelFragment();
-				break;
-			}
-			case 2:
-			{
-				f = new  ButterflyFragment();
-				break;
-			}
-			case 3:
-			{
-				f = new ColourTattooFragment();
-				break;
-			}
-			case 4:
-			{
-				f = new CrossFragment();
-				break;
-			}
-			case 5:
-			{
-				f = new DesigningFragment();
-				break;
-			}
-			case 6:
-			{
-				f = new DragonFragment();
-				break;
-			}
-			case 7:
-			{
-				f = new FireFragment();
-				break;
-			}
-			case 8:
-			{
-				f = new MuscleFragment();
-				break;
-			}
-			case 9:
-			{
-				f = new NeckFragment();
-				break;
-			}
-			case 10:
-			{
-				f = new SkullFragment();
-				break;
-			}
-			case 11:
-			{
-				f = new WingsFragment();
-				break;
-			}
-			case 12:
-			{
-				f = new GlitterFragment();
-				break;
-			}
-			case 13:
-			{
-				f = new MetallicFragment();
-				break;
-			}
-			default:
-				break;
-		}
-		return f;
+		// each call returns a fresh instance of the fragment class paired with the title at the
+		// same position. Positions come from 0 to getCount() - 1; an index beyond PAGES throws
+		// ArrayIndexOutOfBoundsException.
+		return Fragment.instantiate(_context, PAGES[position].fragmentClass.getName());
 	}
 
 
